The smart cutout loader always overwrites all three states and puts fixed defaults in place of any setting that was never saved, which wipes out values the screen has already chosen. Callers need an opt-in way to leave a state untouched when its preference key is absent.

Today `p` reads the border width, box scale and border color from the settings preferences. It then calls `setValue` on each of the three states without any condition. A missing key falls back to width 2.0, scale 1.0 and color -1. The loader cannot tell "the user never saved this" from "the user saved the default", so whatever the composable held before the load is always replaced. The screen may have started with a width taken from `HomeScreenKt` or from an earlier session. That value is lost whenever the key was never written.

I want a flag on the loader that, when set, skips the write for any key the preferences do not contain. Reading the state's current value and passing it as the `getFloat`/`getInt` default is another option, but it would box and unbox through `MutableState` for no gain. It would also still write every state. A plain `contains` check keeps the existing read calls as they are and gates the writes, together with the scale and color reads that sit inside them. Both existing callers use the five-argument constructor and pass `null` as the continuation. I keep that constructor and have it delegate with the flag off, so their behaviour does not change. A second constructor takes the flag before the continuation. `n` has to pass the flag on, because `g` runs the copy that `n` returns. Without that, the flag would be lost.

The order of the writes stays width, then scale, then color. A key stored with the wrong type still throws from `getFloat`/`getInt` as before, because `contains` is true for it. The header comment says the copy happens "with no condition". The inline comment says defaults apply per missing key. Both need rewording so they stay true for the new mode.

Take preferences that hold only `smartCutoutBoxScale` = 1.5, with states starting at 3.0, 0.8 and red. Today the result is width 2.0, scale 1.5, color -1. With the flag off the result is the same. With the flag on it is width 3.0, scale 1.5 and red. A test should check both modes. It should also check that with every key present, the flag makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies the smart cutout border width, box scale and border color from the
- * app's private settings preferences into three states, with no condition. It matches
+ * app's private settings preferences into three states. Unless keepCurrentWhenUnset is set, every
+ * state is written and missing keys take fixed defaults; with it set, a state whose key is absent
+ * keeps its current value. It matches
  * SmartCutoutDefaultsLoader except that no active flag gates the reads. g creates a fresh instance
  * through n and runs p at once, and p finishes without suspending.
  */
@@ -21,13 +23,19 @@
     public final MutableState borderWidthState;
     public final MutableState boxScaleState;
     public final MutableState borderColorState;
+    public final boolean keepCurrentWhenUnset;
 
     public SmartCutoutLoader(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(context, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public SmartCutoutLoader(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean keepCurrentWhenUnset, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.borderWidthState = mutableState;
         this.boxScaleState = mutableState2;
         this.borderColorState = mutableState3;
+        this.keepCurrentWhenUnset = keepCurrentWhenUnset;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new SmartCutoutLoader(this.context, this.borderWidthState, this.boxScaleState, this.borderColorState, continuation);
+        return new SmartCutoutLoader(this.context, this.borderWidthState, this.boxScaleState, this.borderColorState, this.keepCurrentWhenUnset, continuation);
     }
 
     @Override
@@ -48,13 +56,21 @@
         W4.a_2.h0(obj);
         Context context = this.context;
         Intrinsics.f(context, "context");
-        // Defaults apply per missing key: width 2.0, scale 1.0 and color -1, which is 0xFFFFFFFF,
-        // opaque white as ARGB. The three setValue calls happen in this order, width first.
+        // Without keepCurrentWhenUnset, defaults apply per missing key: width 2.0, scale 1.0 and color -1,
+        // which is 0xFFFFFFFF, opaque white as ARGB. With it, a missing key leaves its state unchanged.
+        // The setValue calls that do happen keep this order, width first.
         float f = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).getFloat("smartCutoutBorderWidth", 2.0f);
         float f5 = HomeScreenKt.borderWidth;
-        this.borderWidthState.setValue(Float.valueOf(f));
-        this.boxScaleState.setValue(Float.valueOf(context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).getFloat("smartCutoutBoxScale", 1.0f)));
-        this.borderColorState.setValue(Integer.valueOf(context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).getInt("smartCutoutBorderColorArgb", -1)));
+        boolean keep = this.keepCurrentWhenUnset;
+        if (!keep || context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).contains("smartCutoutBorderWidth")) {
+            this.borderWidthState.setValue(Float.valueOf(f));
+        }
+        if (!keep || context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).contains("smartCutoutBoxScale")) {
+            this.boxScaleState.setValue(Float.valueOf(context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).getFloat("smartCutoutBoxScale", 1.0f)));
+        }
+        if (!keep || context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).contains("smartCutoutBorderColorArgb")) {
+            this.borderColorState.setValue(Integer.valueOf(context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0).getInt("smartCutoutBorderColorArgb", -1)));
+        }
         return Unit.a;
     }
 }
